SelectorView only knows the choices it had when its layout was inflated. A choice added to the row later ignores taps. Once something is inserted or removed ahead of the others, they report stale indexes. Selecting an index whose choice does not exist yet is simply forgotten, and the row cannot be asked which choice is marked.

Make the row work when its choices change at runtime: taps report the current index, an early selection takes effect once the row is long enough, and the marked index is readable, -1 for none. A removed choice should lose its mark and stop reporting. Views added later with their own click handler keep it.

SelectorView does its wiring exactly once. When inflation finishes it walks the children it has at that moment and gives each a click listener that captures the loop variable. Nothing happens when a child arrives or leaves afterwards, so the row is correct only as long as its children never change.

Two faults follow from that. Take a row inflated with A, B and C, and insert X at place 0. Under the present lines a tap on X tells the listener nothing, because X never receives a click listener, and a tap on A still reports 0 although A now stands at 1. The screen then acts on the wrong choice without any sign of trouble. With the index looked up at the moment of the tap, X reports 0 and A reports 1.

The second gap is in select. It compares each present child's place with the index and keeps nothing. With three children, select(3) unmarks all of them, and a fourth child added a moment later stays unmarked. Code that fills the row therefore has to select last. I want the row to remember an index that lies beyond its end and apply it when the row becomes long enough, so select(3) followed by a fourth child leaves that child marked.

For noticing changes I use the onViewAdded and onViewRemoved callbacks of ViewGroup. A dedicated method for adding choices would also work, but then a plain addView would still produce a dead choice, which is the trap I am trying to remove. Rewiring every child with a fresh captured index on each change is another option. It repeats work and leaves two sources for the same fact, whereas indexOfChild always answers from the row itself.

The mark already lives on the children as isSelected, so I keep it there rather than storing a selected index beside it. A stored index would need shifting whenever something is inserted ahead of it, while a mark on the view simply travels with the view. The readable value is then the place of the first child that is marked, or -1. If B is marked in A, B, C, it reads 1, and after X goes in at the front it reads 2. The only new state is the index still being waited for, and every call to select replaces or clears it. A negative index marks nothing, as it does now, and is not waited for.

Removal needs care. If a marked choice kept its mark after leaving, it could come back when another one is marked, and the row would show two. So I clear the mark as the child goes, which means that taking a marked choice out and putting it back requires selecting it again. A choice that has left the row also has no index any more, so a click on it stays silent instead of passing -1 or an old number to the listener.

Click handlers on the children are the compatibility question. Today inflation overwrites whatever handler a child has, and I keep that by still wiring every child when inflation finishes. A view added later may already carry its own handler, though, and taking it away would break code that works now, so onViewAdded wires only a view without one. One limit remains: a choice moved from one selector into another still carries the first row's handler, which is now silent, so whoever moves it must clear that handler first.

Existing users should see no difference on a fixed row. The program has a selector named freqSelector that is looked up by its id, and the signatures of setListener and select stay as they are. select still does not call the listener, and I think that is worth stating on setListener now that a remembered index can be applied during an add. The listener still hears taps only.

Tests should pin down the fixed row first: three inflated choices report 0, 1 and 2, and select marks exactly one. Then come insertion at the front, removal of an earlier choice, removal and return of the marked one, and select before the choices exist, with the row filled both by appending and by inserting at 0. One more case should add a view with its own click handler and check that the handler still runs.

@@ -27,21 +27,61 @@
     }
 }
 
-/** A row of choices, its children: a tap tells the listener the choice's index; select marks one. */
+/**
+ * A row of choices, its children: a tap tells the listener the choice's index; select marks one.
+ *
+ * Choices may come and go after inflation. An index is a choice's place in the row at that moment,
+ * and the mark stays with its choice when others are added or removed around it.
+ */
 class SelectorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var listener: ((Int, View) -> Unit)? = null
 
+    /** An index selected while the row was too short for it, else NO_CHOICE. */
+    private var awaited = NO_CHOICE
+
+    /** The marked choice's index, -1 when none is marked. */
+    val value: Int
+        get() = (0 until childCount).firstOrNull { getChildAt(it).isSelected } ?: NO_CHOICE
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        for (i in 0 until childCount) getChildAt(i).setOnClickListener { listener?.invoke(i, it) }
+        for (i in 0 until childCount) listen(getChildAt(i))
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // A view that has its own click listener keeps it, unless it comes from the layout.
+        if (!child.hasOnClickListeners()) listen(child)
+        if (awaited in 0 until childCount) select(awaited)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Should it come back, another choice may be marked by then.
+        child.isSelected = false
+    }
+
+    private fun listen(choice: View) {
+        choice.setOnClickListener {
+            val index = indexOfChild(it)
+            if (index != NO_CHOICE) listener?.invoke(index, it)
+        }
+    }
+
+    /** The listener hears taps only, not select. */
     fun setListener(listener: (index: Int, view: View) -> Unit) {
         this.listener = listener
     }
 
+    /** Marks the choice at index and unmarks the rest; one not there yet is marked once the row reaches it. */
     fun select(index: Int) {
         for (i in 0 until childCount) getChildAt(i).isSelected = i == index
+        awaited = if (index < childCount) NO_CHOICE else index
+    }
+
+    private companion object {
+        /** No index; also what indexOfChild gives for a view outside the row. */
+        const val NO_CHOICE = -1
     }
 }
 
